In the return reasons use case, building the request and handling a successful response both mix their main step with supporting detail. The optional language is worked out through a variable that starts as null and may be reassigned, and the cache bookkeeping sits inline next to the callback. Make both methods read as their main step, with requests, cached contents and callback results staying exactly as they are.

createCall has one real job, which is to ask storeWs for the return reasons. Most of its body goes on something else: it declares idLanguage as null, checks whether the store has a selected language, overwrites the variable if so, and only then reaches the request. onSuccess has a similar shape. Its outcome is the ResponseValue handed to the callback, but before that it stamps lastCachedTime, clears cachedReturnReasons and refills it. The time and the list only make sense when updated together, yet nothing in the method marks them as one step.

I want each of these details behind a private method with a name. getSelectedLanguageId returns null early when no language is selected and the id otherwise, so no variable has to be followed through a reassignment. Its return type has to be the boxed Long, because null is a legitimate answer that the request receives. cacheReturnReasons takes over the timestamp, the clear and the refill. It can be static, since it touches only static state and its argument.

A tempting further step is to read the reasons into a local at the top of onSuccess and share it between the cache and the callback. I decide against that. Today a null body fails only after the time is set and the list is cleared, and reading the list up front would make it fail before either happens. That would leave old entries in the cache where they are now dropped, which is a behaviour change that doesn't belong in a tidy-up. Passing the whole response to cacheReturnReasons keeps the order intact, at the price of calling getReturnReasons twice. The language is likewise still looked up twice inside its method; a local there would probably need one more import for little gain.

Some values confirm that nothing moves. With store id 12 and a selected language whose id is 3, the present code calls getReturnReasons with 12, "6" and 3, and so does the new code. With no language selected, both pass 12, "6" and null. If the cache holds reasons A and B and a response carrying only C arrives at 5000 ms, both versions leave lastCachedTime at 5000, the cached list holding just C, and the callback receiving C.

ReturnReasonListPresenter checks hasCacheExpired before it executes the use case and updates its view from getCachedReturnReasons, so the list must still be refilled in place and before the callback fires. Both hold, because cacheReturnReasons works on the same list object and runs ahead of useCaseCallback.onSuccess. A test should pin the arguments given to storeWs with and without a selected language, and should check from inside the callback that the cached list already contains only the newest reasons. The comments on the null language and on clearing first stay true, so they move along with the code they explain.

@@ -54,27 +54,40 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        // Stays null when no language is selected, and that null is passed to the request
-        // unchanged.
-        Long idLanguage = null;
-        if (sessionData.getStore().getSelectedLanguage() != null) {
-            idLanguage = sessionData.getStore().getSelectedLanguage().getId();
+        return storeWs.getReturnReasons(sessionData.getStore().getId(), "6", getSelectedLanguageId());
+    }
+
+    /**
+     * Returns null when no language is selected, and createCall passes that null to the request
+     * unchanged.
+     */
+    private Long getSelectedLanguageId() {
+        if (sessionData.getStore().getSelectedLanguage() == null) {
+            return null;
         }
 
-        return storeWs.getReturnReasons(sessionData.getStore().getId(), "6", idLanguage);
+        return sessionData.getStore().getSelectedLanguage().getId();
     }
 
     @Override
     public void onSuccess(Response<ReturnReasonListResponseDTO> response, UseCase.UseCaseCallback<ResponseValue> useCaseCallback) {
         ReturnReasonListResponseDTO returnReasonsResponse = response.body();
 
+        cacheReturnReasons(returnReasonsResponse);
+
+        useCaseCallback.onSuccess(new ResponseValue(returnReasonsResponse.getReturnReasons()));
+    }
+
+    /**
+     * Updates the cache time and the cached list together, so that they always describe the same
+     * response.
+     */
+    private static void cacheReturnReasons(ReturnReasonListResponseDTO returnReasonsResponse) {
         lastCachedTime = System.currentTimeMillis();
         // Clearing first means the cache holds only the latest response and never merges it with
         // older results.
         cachedReturnReasons.clear();
         cachedReturnReasons.addAll(returnReasonsResponse.getReturnReasons());
-
-        useCaseCallback.onSuccess(new ResponseValue(returnReasonsResponse.getReturnReasons()));
     }
 
     public static List<ReturnReasonDTO> getCachedReturnReasons() {
